The example application describes only one structure, Order, so the runtime never has to resolve more than a single layout at the snapshot orders-v1. An order without its lines is not a believable application. The one layout that exists is also spelled as a wall of nested list constructors, which makes another structure hard to add or read. The example should also declare order lines (a product name with a length limit, a quantity that starts at 1, and a price), and list their source in the deployed project. Order itself must resolve exactly as it does now.

Today the host's constructor fills the in-memory metadata resolver with two entries at the snapshot orders-v1. One is the project info. The other is the structure layout of Order. That layout is a single expression of six lines. A Layout gets an empty annotation list, a list of three Field records and an empty constructor list. Every Field in turn gets a one-element name list, a one-element type list, a facet list and an init value, which is often null. Only the customer field carries a facet, a StringFacet of 40 with length control. Only status carries an init value, a ScalarValueRtMetadata of STRING with "NEW".

The gap is in the data. The example's application holds one structure, so anything the server example shows about layouts, value resolution or the data layer only ever involves Order. The project source agrees with that: it lists Order.yaml and OrderForm.yaml and nothing more. If the graph asks the resolver for any other structural type at orders-v1, it finds nothing. A reader of the example never sees how a second, related structure is declared next to the first.

The awkwardness is in the shape. Adding OrderLine in the present style means copying the nested constructor expression and filling in MdList.of() and null for every field that has no facet or no default. Most of those six lines are empty lists that say nothing. The Field record already fixes everything else about a field: it is writable, not an override, and has no annotations or secondary facets. So only the name, the type, at most one facet and at most one init value differ from field to field. The Layout record never gets anything but empty annotations and constructors in this host.

I want the declarations to read as what they are: a structure, and its fields in order. I plan one private instance method that takes the structural type and its field list and registers the Layout at METADATA through IStructureLayoutExRtMetadata.typedPath, exactly as the constructor does now. I also plan three small static factories next to the Field record. The first builds a plain field. The second builds a field with one primary facet. The third builds a field with an init value. Each one builds a one-element name list and type list with MdList.of, just as the present code does.

I considered a single field factory that takes a facet and an init value, either of which may be null. Call sites would then be full of nulls again, which is the thing I want to get rid of. I also considered overloading one name for both the facet and the init value variants. A ScalarValueRtMetadata is not a facet, so that would probably compile, but an unwary null argument would then be ambiguous. A separate name for the initialized field keeps the call sites unambiguous and says plainly why the field is special.

I keep the field list as an MdList built at the call site with MdList.of. That is how the file already builds lists. I avoid handing MdList.of a Java array from a varargs helper, because I cannot be sure its signature takes one. The registering method takes the G5StructuralType that ORDER already is and passes it where Layout expects its interface type, just as the current constructor call does.

Order must not change. The example resolves an Order value from a number field and prints what comes back, so the layout has to keep the same three fields in the same order. number stays a Number with no facet and no default. customer stays a String with a StringFacet of 40 and length control on. status stays a String whose init value is a ScalarValueRtMetadata of STRING with "NEW". The factories build the same Field records the inline code builds: the same names, types and facets, and null as the init value where none is given. So resolving Order with number 42 still gives number 42, status "NEW" and customer left unset, as today.

The new structure is OrderLine, exposed as ORDER_LINE beside ORDER so that the server example or a test can refer to it the way it refers to ORDER. It gets three fields. product is a String with a StringFacet of 100 and length control. quantity is a Number whose init value is a ScalarValueRtMetadata of NUMBER with 1. price is a Number with no facet and no default. Taking an example input: resolving an OrderLine from just product "Desk" at orders-v1 finds no layout under the present lines. With the new lines it should give product "Desk", quantity 1 and price unset. I do not add a field that points from a line back to its order. ORDER is a structural type, and I have no sign that it can stand where a field's IG5Type list expects one.

The deployed project's source should include the new structure's file too, so PROJECT_SOURCE lists OrderLine.yaml with its hash after the two existing entries. MetadataHashes.storeMetadataHash reads that same source in the constructor. The stored hash therefore changes value, but it is still computed from the source that the host hands out. Anything that compares the stored hash against PROJECT_SOURCE should probably still see them agree. That is worth checking against the server example's update path. Sources other than SOURCE still get an empty list.

The migration record stays as it is. It speaks of the data layer adding status to Order on the way to the next metadata, and that has nothing to do with declaring OrderLine at the current snapshot. The stored properties, the project info and the request context stay untouched too.

Some comments become incomplete. The class comment says the host hands over stand-ins filled with this example's data. It should now say that the data is the orders and their lines. The comment on Field says a field has no annotations and that initValue may be null. That remains true, but it should point to the factories as the way fields are declared here, so nobody goes back to spelling out empty lists.

No new import is needed. G5Type, IG5Type, IValueFacetRtMetadata, ValueRtMetadata and ScalarValueRtMetadata all come in through the wildcard imports the file already has. MdList is imported directly.

A test should pin down three things. First, the Order layout at orders-v1 still has exactly number, customer and status, with the 40-character controlled facet on customer and the "NEW" default on status. Second, the OrderLine layout resolves with product, quantity and price in that order, with the 100-character controlled facet on product and quantity defaulting to 1. Third, the project source for SOURCE now has three entries, while any other SourceId still gives an empty list.

@@ -32,20 +32,24 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * What the server hands in: the in-memory stand-ins of stubs/ filled with this example's data, and
- * small implementations of the host interfaces that the graph needs.
+ * What the server hands in: the in-memory stand-ins of stubs/ filled with this example's data (orders
+ * and their lines), and small implementations of the host interfaces that the graph needs.
  */
 final class ExampleHost
 {
 	static final G5ApplicationId APPLICATION = G5ApplicationId.of("orders");
 	static final RtMetadataSnapshot METADATA = new RtMetadataSnapshotImpl("orders-v1");
 	static final G5StructuralType ORDER = G5StructuralType.named("Order");
+	/** One line of an order: what is ordered, how many and at what price. */
+	static final G5StructuralType ORDER_LINE = G5StructuralType.named("OrderLine");
 	static final G5Type NUMBER = G5Type.named("Number");
 	static final G5Type STRING = G5Type.named("String");
 	static final SourceId SOURCE = SourceId.of("orders");
 	/** The deployed project's source: the hashes of its files. */
 	static final ProjectSource PROJECT_SOURCE =
-			sourceId -> SOURCE.equals(sourceId) ? List.of("Order.yaml:3f2a9c", "OrderForm.yaml:91c4e0") : List.of();
+			sourceId -> SOURCE.equals(sourceId)
+					? List.of("Order.yaml:3f2a9c", "OrderForm.yaml:91c4e0", "OrderLine.yaml:5be071")
+					: List.of();
 
 	/** The debugger is never attached here; a session it starts would detach doing nothing. */
 	static final DebugInfo DEBUG_INFO = (process, applicationId, requestId) -> () -> {};
@@ -73,12 +77,22 @@
 
 		metadata.put(METADATA, IProjectInfoRtMetadata.typedPath(), new ProjectInfo("Orders",
 				G5Version.of("1.0.3"), "Example Ltd", List.of(LanguageCodeG5Enum.EN), LanguageCodeG5Enum.EN));
-		metadata.put(METADATA, IStructureLayoutExRtMetadata.typedPath(ORDER), new Layout(ORDER, MdList.of(),
-				MdList.of(new Field(MdList.of("number"), MdList.of(NUMBER), MdList.of(), null),
-						new Field(MdList.of("customer"), MdList.of(STRING), MdList.of(new StringFacet(40, true)), null),
-						new Field(MdList.of("status"), MdList.of(STRING), MdList.of(),
-								new ScalarValueRtMetadata(STRING, "NEW"))),
-				MdList.of()));
+		// The structures of orders-v1, each with its fields in declaration order.
+		declare(ORDER, MdList.of(
+				field("number", NUMBER),
+				field("customer", STRING, new StringFacet(40, true)),
+				initialized("status", STRING, new ScalarValueRtMetadata(STRING, "NEW"))));
+		declare(ORDER_LINE, MdList.of(
+				field("product", STRING, new StringFacet(100, true)),
+				initialized("quantity", NUMBER, new ScalarValueRtMetadata(NUMBER, 1)),
+				field("price", NUMBER)));
+	}
+
+	/** Registers the layout of a structure at the running metadata; it has no annotations or constructors. */
+	private void declare(G5StructuralType type, MdList<Field> fields)
+	{
+		metadata.put(METADATA, IStructureLayoutExRtMetadata.typedPath(type),
+				new Layout(type, MdList.of(), fields, MdList.of()));
 	}
 
 	/** What the server knows about one incoming request. */
@@ -115,7 +129,10 @@
 	{
 	}
 
-	/** A writable field with no annotations; initValue may be null. */
+	/**
+	 * A writable field with no annotations; initValue may be null. Declared through {@link #field} and
+	 * {@link #initialized} rather than spelled out.
+	 */
 	record Field(MdList<String> names, MdList<IG5Type> types, MdList<IValueFacetRtMetadata> primaryFacets,
 			ValueRtMetadata initValue) implements IFieldExRtMetadata
 	{
@@ -125,6 +142,24 @@
 		@Override public MdList<IValueFacetRtMetadata> secondaryFacets() { return MdList.of(); }
 	}
 
+	/** A field of one type, without facets or an initial value. */
+	static Field field(String name, G5Type type)
+	{
+		return new Field(MdList.of(name), MdList.of(type), MdList.of(), null);
+	}
+
+	/** A field of one type restricted by one primary facet, without an initial value. */
+	static Field field(String name, G5Type type, IValueFacetRtMetadata facet)
+	{
+		return new Field(MdList.of(name), MdList.of(type), MdList.of(facet), null);
+	}
+
+	/** A field of one type, without facets, that a new structure starts with the given value in. */
+	static Field initialized(String name, G5Type type, ValueRtMetadata initValue)
+	{
+		return new Field(MdList.of(name), MdList.of(type), MdList.of(), initValue);
+	}
+
 	record StringFacet(int maxLength, boolean lengthControl) implements IStringValueFacetRtMetadata
 	{
 	}
